When a question-and-answer payload arrives with pieces missing, nothing says which piece is at fault. The result offers only a null check on its data, so a payload with no question id, an absent or empty answer list, or a half-filled right button passes for a good one, and the failure shows up later without a cause. Callers should be able to get a readable description of everything required that is missing, including when there is no result or no data at all. Existing accessors, field values and the serialized form of the beans must stay as they are.

The class is a passive holder for one payload. The comment at its top says that no code here fills anything in and that every field stays null until it is set. That is fine for a bean, but it means a partly filled payload and a complete one look the same from outside, and the class gives no help in telling them apart.

The only advice on failure is the comment on `data`, which tells callers to check for null before reading nested values. That check answers one question: did a data object arrive? It does not say whether `question_id` is set or whether `answer_list` holds anything. I know the activity that consumes this result tests for a null result and null data and then takes the `DataBean`, so an incomplete one goes straight past that test.

Take a result whose `data` has `question` set to "Favourite season?", `question_id` set to "17", and `answer_list` left null. Today `data` is not null, so the documented check passes. The first code that walks the answers then probably hits a null pointer, or shows a question with nothing to pick. Neither outcome names the answer list. With the new lines, `PayloadCheck.describeProblems` returns "question result 17 is incomplete: answer_list is missing", which names both the question and the cause.

A second case has more wrong at once: `question_id` is a single space, `answer_list` holds a good entry followed by a null one, and `right_button` has the text "Next" but no tag. Under the present lines this also counts as present data. The new message reads "question result is incomplete: question_id is blank, answer_list[1] is null, right_button.tag is missing". I collect every problem instead of stopping at the first, because a malformed payload often has one cause behind several gaps, and seeing them together makes that cause easier to spot.

I have to decide what counts as required, and I want to be conservative. The question text and its id are what the payload is about, and without the id an answer probably cannot be tied back to anything. The answer list is what there is to choose from. Those three are checked always. An empty list gets its own wording, "answer_list is empty", because an absent list and a list with no entries point to different mistakes on the sending side.

The right button is different. Its absence may well be normal, so a null `right_button` is not reported. If a button does arrive, though, a missing `text` leaves it unlabelled and a missing `tag` probably leaves the client unable to know what it stands for. Reporting only the half-filled button keeps the check from crying wolf.

The remaining fields stay unreported on purpose. `answer_id` may simply be unset when nothing has been chosen yet, and `title`, `change_questions` and `daytime` look like things a screen can do without. `change_questions_pop` is a `DialogButton`, a type imported from the chat package, so rules about its contents belong with that type. The comment on `DataBean` should list the required parts, so that nobody reads a clean answer as a promise about everything else.

The obvious home for this would be a method on each bean, such as one on `DataBean` and one on `RightButton`. I decide against it because both implement `Serializable` and neither declares a `serialVersionUID`. The default id is computed from the class's members, including its non-private methods, so a new public method would quietly change it and make any copy saved in serialized form unreadable. I do not know that such copies exist, but there is no reason to run the risk for a diagnostic.

The outer class extends `BaseBean`, which is probably serializable too, so I keep the method off that class as well. A small nested class that only reads the beans leaves all their member lists untouched. It brings a second benefit: being static, the check can accept a null result. An instance method could not be called in precisely the case where the result never came into being, and that is a case callers already have to handle.

Naming matters for a similar reason. If the JSON library discovers properties through accessors, a method called something like `getProblems` on a bean could turn up as an extra property in written output. Keeping the check off the beans avoids that whatever library does the parsing, and no field is introduced either, so the shape of the payload stays the same.

I also consider throwing an exception, either from `setData` or from a strict variant of the check. Throwing in the setter would change what existing callers get, and it would depend on whether the parser uses setters or writes the public fields directly. Returning a message, with null for a payload that lacks nothing required, leaves the decision to the caller: log it, drop the payload, or carry on with what is there. The text uses raw field names and English, so it is meant for logs and error reports and not for the screen, and the comment should say so.

For strings I treat null and whitespace-only differently, as "is missing" and "is blank". An id consisting of spaces is no more usable than none, but the wording shows that the key was sent. The id goes into the heading only when it is not blank, which avoids a message with a stray gap where the id should be. I build the text with a `StringBuilder` loop, since `String.join` is absent on older Android versions.

The check reads the list as it stands at the time of the call. The comment on `answer_list` already warns that the reference is shared and can be altered by a caller, so a clean answer holds only until someone changes the list. That is acceptable for a check made right after parsing, and the same comment is a good place to mention null entries. Only the presence of each entry is tested, because the entry type has its own class and its own rules.

A test should pin the message for a null result, "question result is missing", and for null data, "question result has no data". It should then assert null for a payload with a question, an id, one answer and no button, and the exact text of the two examples above, including the order of the parts. Two further cases are worth having: an empty answer list, and a complete payload with `title` and `answer_id` unset, which must come back as null. Nothing calls the check until a consumer adopts it, so the task and activity code behaves as it does now.

@@ -3,7 +3,8 @@
  * the question text and ids, the list of answer entries and two button descriptions: a RightButton
  * and a DialogButton. Every field is public and can also be reached through a getter and setter
  * that read or write that same field, so a change made one way is seen the other way. No code here
- * fills anything in, so every field stays null until it is set.
+ * fills anything in, so every field stays null until it is set. PayloadCheck puts into words which
+ * required parts of a received payload are missing.
  */
 package com.obdario.cp.bean.result;
 
@@ -12,13 +13,15 @@
 import com.obdario.cp.bean.CpQuestionAnswersBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpQuestionAnswersResult extends BaseBean {
 
     /**
      * Null until setData is called, so callers must check it before reading nested values such as
-     * getData().getTitle().
+     * getData().getTitle(). A value that is not null may still be incomplete;
+     * PayloadCheck.describeProblems names what is missing in either case.
      */
     public DataBean data;
 
@@ -30,18 +33,25 @@
         this.data = data;
     }
 
+    /**
+     * PayloadCheck requires question, question_id and answer_list, and a right_button that is
+     * filled in if there is one. It does not report any other field that is unset.
+     */
     public static class DataBean implements Serializable{
         public String title;
         public String change_questions;
         public RightButton right_button;
         public String daytime;
+        /** Required: reported by PayloadCheck when null or blank. */
         public String question;
+        /** Required: reported when null or blank, otherwise quoted in the message. */
         public String question_id;
         public String answer_id;
         /**
          * The getter and setter pass this list reference through without copying it. Edits made by
          * a caller after setAnswer_list, or made on the list returned by getAnswer_list, change
-         * the list this bean holds.
+         * the list this bean holds. PayloadCheck reports a null list, an empty list and null
+         * entries, as the list stands at the time of the call.
          */
         public List<CpQuestionAnswersBean> answer_list;
         public DialogButton change_questions_pop;
@@ -122,7 +132,8 @@
     /**
      * This nested type is separate from the tag-and-text types in other result files of this
      * package, even where the fields match, so instances of one cannot be assigned where another
-     * is expected.
+     * is expected. A payload may come without a button, but PayloadCheck reports a button that
+     * lacks its text or its tag.
      */
     public static class RightButton implements Serializable{
         public String text;
@@ -146,4 +157,78 @@
         }
     }
 
+    /**
+     * Says which required parts of a received payload are missing, so that a failure can be
+     * reported by its cause. It is kept apart from the beans because they declare no
+     * serialVersionUID, and a new public method on them would change the computed one.
+     */
+    public static class PayloadCheck {
+
+        private PayloadCheck() {
+        }
+
+        /**
+         * Returns one message naming every missing part, or null when nothing required is missing.
+         * A null result is described like any other problem. The text is meant for logs and error
+         * reports, not for display to the user.
+         */
+        public static String describeProblems(CpQuestionAnswersResult result) {
+            if (result == null) {
+                return "question result is missing";
+            }
+            if (result.data == null) {
+                return "question result has no data";
+            }
+            DataBean data = result.data;
+            List<String> problems = new ArrayList<>();
+            checkText("question", data.question, problems);
+            checkText("question_id", data.question_id, problems);
+            checkAnswers(data.answer_list, problems);
+            if (data.right_button != null) {
+                checkText("right_button.text", data.right_button.text, problems);
+                checkText("right_button.tag", data.right_button.tag, problems);
+            }
+            if (problems.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder message = new StringBuilder("question result");
+            if (data.question_id != null && !data.question_id.trim().isEmpty()) {
+                message.append(" ").append(data.question_id);
+            }
+            message.append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
+        private static void checkText(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(name + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            }
+        }
+
+        private static void checkAnswers(List<CpQuestionAnswersBean> answers, List<String> problems) {
+            if (answers == null) {
+                problems.add("answer_list is missing");
+                return;
+            }
+            if (answers.isEmpty()) {
+                problems.add("answer_list is empty");
+                return;
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i) == null) {
+                    problems.add("answer_list[" + i + "] is null");
+                }
+            }
+        }
+    }
+
 }
